The library artist screen and the see-more screen only open when the context passed in is itself a `MusicHomeActivity`. Views often carry a context that wraps their activity, for example a themed one. With such a context, `openLibraryArtistDetail` silently does nothing and `openSeeMore` throws a `ClassCastException`, although the home activity is there to show the screen.

Both calls should open their screen whenever the given context is a `MusicHomeActivity` or wraps one at any depth. If there is no home activity at all, both should log an error and return without navigating or throwing. Passing the activity directly must work as before.

Two of the six navigation methods here that do not use the `Router` swap fragments instead. `openLibraryArtistDetail` and `openSeeMore` each build a fragment and swap it in through `changeScreenFragment`, which they call on a `MusicHomeActivity`. They therefore have to get from the `Context` parameter to that activity, and this is the step that goes wrong. Both of them only look at the runtime type of the object they receive.

That test is too narrow on Android. A `Context` taken from a view is frequently a `ContextWrapper` around the activity rather than the activity itself. A `ContextThemeWrapper` created for a themed subtree is the usual example, and dependency injection libraries add wrappers of their own. In all these cases the home activity is present and able to host the screen, but it sits one or more `baseContext` steps away from the object that is passed in.

The two methods also fail in different ways. `openLibraryArtistDetail` uses `context as? MusicHomeActivity`, so a wrapper gives null. `currentFragment` then stays null, and the later calls are written as `activity?.`, so they are skipped. The user taps an artist and nothing happens, and the method itself leaves no trace of it. `openSeeMore` uses the unchecked cast `context as MusicHomeActivity`, so the same wrapper ends in a `ClassCastException` after the fragment has already been prepared.

Take `ContextThemeWrapper(home, theme)` as the input, where `home` is a `MusicHomeActivity`. Under the present lines the safe cast yields null in `openLibraryArtistDetail` and no screen change is made, while `openSeeMore` throws. With the new lookup, the first object is not a `MusicHomeActivity` but is a `ContextWrapper`, so the loop moves to its `baseContext`, finds `home` and returns it. Both methods then call `changeScreenFragment` on `home`, just as if the caller had passed it directly.

I want the lookup in a single private function, `findHomeActivity`, because both methods need the same answer to the same question. Repairing only the unchecked cast in `openSeeMore` with `as?` would stop the exception, but it would turn a crash into the silent failure that the other method already has. The screen would still not open, and the screen not opening is the actual defect. Asking each caller to unwrap its context first is no better, since the need for a `MusicHomeActivity` is a detail of how these two screens are shown.

I also consider falling back to the context held by the provider, and I decide against it. The documentation of `openLibraryArtistDetail` says deliberately that the parameter is used and not the field. The stored context can be of any kind as well: some callers construct the provider with an activity, while the dependency injection modules hand it whatever `Context` they are given. Silently switching to a different context could show the screen in a place the caller did not ask for.

The loop itself is small, but its order matters. It checks the type before it unwraps, because an activity is itself a `ContextWrapper`. Unwrapping first would step straight past a `MusicHomeActivity` that was passed directly. With the check first, a direct activity is returned on the first pass, so callers that pass one today get the same object as before. The loop ends when `current` becomes null, which happens when the object is not a `ContextWrapper` or when a wrapper has no base context attached yet.

There remains the case in which no home activity exists in the chain, for example with an application context. The loop walks down to the base context, which is not a wrapper, and returns null. Today this input makes `openSeeMore` throw and makes `openLibraryArtistDetail` do nothing. I want both to log an error and return. For `openSeeMore` this is a visible change, since the `ClassCastException` no longer reaches the caller. Logging a failed navigation instead of rethrowing it is already the convention the file's header describes for routing failures.

For the log call I pass an `IllegalArgumentException` that carries the class name of the context received. It is only created for the log and never thrown. It gives the entry a stack trace that leads back to the caller, and the class name shows at once what kind of context arrived. Without those two details, the message alone would say little about which call site has to be corrected.

Returning early also simplifies `openLibraryArtistDetail`. After the check, `activity` is known to be non-null, so `currentFragment` can be a `val` and the `activity?.` calls become plain ones. The order of the remaining steps must stay as it is: the current fragment is read before `popBackStack`, so that `newInstance` receives the fragment that is still on screen. I keep the null-safe access on `fragmentController`, because the present code treats it as possibly null and nothing in this task changes that.

Several comments become false and have to follow the code. The documentation of `openLibraryArtistDetail` says that the bundle and fragment are still built without a home activity, and that of `openSeeMore` says the context is cast without a check. Both need to describe the lookup and the logged failure. The header summary should also mention that the activity may be wrapped. The only new import is `android.content.ContextWrapper`, and both method signatures stay the same.

A test should pass each method three contexts: a `MusicHomeActivity`, the same activity inside two nested `ContextWrapper` objects, and an application context. The first two should each lead to exactly one `changeScreenFragment` call on that activity with the same flags. The third should lead to no such call and no exception. For the library artist screen, the wrapped case should also check that the current fragment is read before the back stack is popped, since that step was never reached with a wrapper until now.

@@ -2,14 +2,16 @@
  * Implements the NavigationProvider callbacks by turning each request into a navigation action.
  * Most methods build a destination object from their arguments and hand it to the Router for the
  * constructor's context, logging UnknownDestinationException instead of rethrowing it. A few
- * bypass the router: library artist and see-more screens swap fragments on a MusicHomeActivity,
- * spotlight and music-experience calls start NowPlayingFragmentActivity with intent extras, live
- * events go through the deeplink manager, and ESC mixes go through their own handler. Album and
- * playlist pages emit a page-latency start metric before navigating.
+ * bypass the router: library artist and see-more screens swap fragments on the MusicHomeActivity
+ * that their context parameter is or wraps, spotlight and music-experience calls start
+ * NowPlayingFragmentActivity with intent extras, live events go through the deeplink manager, and
+ * ESC mixes go through their own handler. Album and playlist pages emit a page-latency start metric
+ * before navigating.
  */
 package com.amazon.mp3.dmsfcore.providers
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -166,8 +168,25 @@
   }
 
   /**
-   * Uses the context parameter, not the field. If it is not a MusicHomeActivity, the bundle and
-   * fragment are still built, but nothing is shown, because both activity calls are null-safe.
+   * Returns the MusicHomeActivity that the given context is or wraps, at any depth, or null if
+   * there is none. A view's context is often a ContextThemeWrapper around the activity, so a plain
+   * type check on the context itself is not enough.
+   */
+  private fun findHomeActivity(context: Context): MusicHomeActivity? {
+    var current: Context? = context
+    while (current != null) {
+      // Checked before unwrapping, because an activity is itself a ContextWrapper.
+      if (current is MusicHomeActivity) {
+        return current
+      }
+      current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+  }
+
+  /**
+   * Uses the context parameter, not the field. It must be a MusicHomeActivity or wrap one.
+   * Otherwise the failure is logged and nothing is shown.
    */
   override fun openLibraryArtistDetail(
       context: Context,
@@ -177,13 +196,18 @@
       followerCount: String?,
       artistId: String?
   ) {
-    var currentFragment: Fragment? = null
-    val activity: MusicHomeActivity? = context as? MusicHomeActivity
-    if (activity != null) {
-      // Captured before popBackStack below, so the fragment handed to newInstance is the one still
-      // on screen.
-      currentFragment = activity.fragmentController?.currentFragment
-    }
+    val activity = findHomeActivity(context)
+    if (activity == null) {
+      Log.error(
+          TAG,
+          "Failed to navigate to library artist detail page",
+          IllegalArgumentException("No MusicHomeActivity behind ${context.javaClass.name}")
+      )
+      return
+    }
+    // Captured before popBackStack below, so the fragment handed to newInstance is the one still
+    // on screen.
+    val currentFragment: Fragment? = activity.fragmentController?.currentFragment
     val bundle = Bundle()
     bundle.putString("ARTIST_ASIN", asin)
     if (artistId != null) {
@@ -206,8 +230,8 @@
     val artistFragment = LibraryArtistDetailFragment.newInstance(bundle, currentFragment)
     // The back stack is popped before the new screen is pushed, so the artist screen takes the
     // place of the current entry.
-    activity?.fragmentController?.popBackStack()
-    activity?.changeScreenFragment(
+    activity.fragmentController?.popBackStack()
+    activity.changeScreenFragment(
         artistFragment,
         true,
         true,
@@ -245,10 +269,19 @@
   }
 
   /**
-   * Requires context to be a MusicHomeActivity, because it is cast without a check, unlike in
-   * openLibraryArtistDetail.
+   * Uses the context parameter in the same way as openLibraryArtistDetail. It must be a
+   * MusicHomeActivity or wrap one. Otherwise the failure is logged and nothing is shown.
    */
   override fun openSeeMore(context: Context, uri: String) {
+    val activity = findHomeActivity(context)
+    if (activity == null) {
+      Log.error(
+          TAG,
+          "Failed to navigate to see more page",
+          IllegalArgumentException("No MusicHomeActivity behind ${context.javaClass.name}")
+      )
+      return
+    }
     val brushFragment = BrowseHomeBrushFragment()
     val bundle = Bundle()
     bundle.putBoolean("navigation_source_extra", false)
@@ -258,7 +291,7 @@
     // fragment as an artist upsell.
     val isArtistUpsell = uri.contains("upsell")
     brushFragment.setIsArtistUpsell(isArtistUpsell)
-    (context as MusicHomeActivity).changeScreenFragment(
+    activity.changeScreenFragment(
         brushFragment,
         true,
         true,
